The ticket details sheet shows several tickets in a horizontal pager, but swiping is the only way it offers to reach another ticket. Nothing on the sheet can be tapped or focused to change ticket, which is awkward with a keyboard, with a switch device or one-handed.

Please add previous and next buttons between the header and the pager. They should be absent when there is only one ticket and disabled at either end. They should also work in right-to-left layouts and have spoken labels. The labels are in English by default, and callers can supply their own text.

The sheet's leading comment describes a stack made of a drag strip, a header, a horizontal pager of tickets, an optional QR timer and detail sections. The header receives an index and a total, so it tells the user that other tickets exist. However, nothing between the header and the pager lets the user act on that information. A swipe on the pager is the only built-in way to change ticket.

Take a user with three tickets who is on the first one, so `pagerState.currentPage` is 0. Under the present lines the header gets its index and a total of 3, and the next thing in the column is the pager. There is nothing to tap. With the new lines a row sits between the two, with Previous disabled because the target page is 0 and Next enabled because 0 is below the last page, 2. Tapping Next animates the pager to page 1, and both buttons are then enabled.

The buttons should drive `pagerState` and nothing else. The leading comment says that the header reads `pageIndex`, that the detail sections read the `ticket` parameter, and that the caller must keep both in step with `pagerState`. If I also wrote to `pageIndex`, there would be two writers for one value. An animated scroll changes the pager state in the same way as a swipe, so whatever the caller does to follow swipes probably follows the buttons too. That is worth checking in the caller, because a caller that reacts only to touch gestures would leave the header behind.

The secure flag needs no extra work. It looks up the ticket with `pagerState.currentPage`, so it follows the page however the page was reached.

I considered making the numbers in the header tappable, but `Header` is given only a title, an index and a total here, and changing it would affect another component. I also considered tappable page dots. They would repeat the position that the header already gets, and with many tickets they become small targets. Two buttons of fixed size work the same for two tickets and for fifty.

The buttons go above the pager rather than below it. Ticket pages can probably differ in height, and a row under the pager would then shift after each move, so a second tap could miss. Directly under the header, the row keeps its place while the pages change.

The end checks use `pagerState.pageCount`, not `tickets.itemCount`. The count of loaded paging items is what the header shows, but the pager can only move within its own page count. The two are probably equal in practice, and if they ever differ for a moment the pager's own count is the safe limit. With fewer than two pages the control returns early, so a single ticket gets no extra row and the layout there stays as it is.

Quick taps matter as well. If each tap started from `currentPage`, two fast taps on Next from page 0 could both ask for page 1, because the current page changes only partway through the animation. I start from `targetPage`, which is the page a running animation is heading for. The first tap asks for page 1, and a second tap during that animation asks for page 2. The enabled states read `targetPage` too, so Next becomes disabled as soon as the pager is heading for the last page.

A tap can still arrive before the disabled state has been recomposed. For that reason the move function checks that the requested page lies in `0 until pagerState.pageCount` and ignores it otherwise. This also covers a list that shrinks between composition and tap. With a `pageCount` of 0 the range is empty and nothing happens, whereas a `coerceIn` with an upper bound of -1 would throw.

For the coroutine I use `rememberCoroutineScope` inside the control instead of passing in the `scope` parameter. `animateScrollToPage` needs a frame clock in its coroutine context, and a scope remembered in the composition has one. The hoisted scope probably has one too, but its type alone does not promise it. The local scope is also cancelled when the control leaves the composition, which is the right lifetime for a page animation.

Direction needs care in right-to-left layouts. Aligning the buttons to `CenterStart` and `CenterEnd` already puts Previous on the right there, and a horizontal pager lays its pages out from the right as well. The arrow is drawn by hand, so it has to be mirrored explicitly. It points left when the button means previous and the layout is left-to-right, or when it means next and the layout is right-to-left. I draw it as a single stroked path, because two separate translucent lines would show a darker spot where they meet when the button is disabled.

The arrow colour has to be readable on the sheet. The only theme colour I can rely on here is `colors.background`, so I derive black or white from its luminance. The two contrast equally at a luminance of about 0.18, which makes that the sensible threshold. A white background has luminance 1 and gets a black arrow, while a nearly black background gets a white one.

Each button is 48 dp square and uses `clickable` with the button role, so it takes keyboard focus and is announced as a button. An arrow says nothing to a screen reader, so each button needs a content description. I expose the two texts as parameters at the end of the list, with the English defaults "Previous ticket" and "Next ticket". Existing calls compile as they are, and a caller with translated strings can pass them.

A test should use a pager of three pages and check that Previous is disabled on page 0, that Next leads to page 1, and that Next is disabled on page 2. It should also check that two quick taps on Next from page 0 end on page 2, and that a pager with one page shows neither button. A caller-supplied label should replace the default description. A right-to-left case is best covered with a screenshot, because the arrow's direction exists only in the drawing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrollable body of the ticket details bottom sheet. It stacks a drag strip that
- * hides the sheet, a header, a horizontal pager of tickets, an optional dynamic QR timer, and
+ * hides the sheet, a header, previous and next buttons for the pager, a horizontal pager of
+ * tickets, an optional dynamic QR timer, and
  * detail sections for the passed ticket. The caller owns the pager, scroll, sheet and dialog
  * states, which are hoisted in. The detail sections read the ticket parameter and the header reads
  * pageIndex, not the pager's current page, so the caller must keep these in step with pagerState.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -32,15 +35,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
@@ -58,6 +74,7 @@
 import com.taldatro.feature.events.ui.tickets.ticketDetails.components.TicketImportInfo
 import com.taldatro.theme.loaders.CustomLoading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun TicketDetailsSheetContent(
@@ -84,7 +101,9 @@
     onTicketAction: () -> Unit,
     ticketListState: State<Long>,
     uploadDialogState: MutableState<Boolean>,
-    isLoading: State<Boolean>
+    isLoading: State<Boolean>,
+    previousTicketLabel: String = "Previous ticket",
+    nextTicketLabel: String = "Next ticket"
 ) {
     // The secure flag follows the ticket on the currently shown pager page
     tickets.itemSnapshotList.getOrNull(pagerState.currentPage)?.let { currentTicket ->
@@ -148,6 +167,18 @@
                 total = tickets.itemCount
             )
 
+            // The buttons sit above the pager, so they keep their place when pages differ in
+            // height.
+            TicketPagerControls(
+                pagerState = pagerState,
+                previousTicketLabel = previousTicketLabel,
+                nextTicketLabel = nextTicketLabel,
+                colors = colors,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensions.spacing12),
+            )
+
 
             // Each page is the window width minus the horizontal content padding
             val pageWidth = with(density) { windowInfo.containerSize.width.toDp() } - 64.dp
@@ -248,3 +279,90 @@
         }
     }
 }
+
+/**
+ * Previous and next buttons that move the ticket pager by one page. Nothing is drawn when the
+ * pager has fewer than two pages. Only pagerState is changed, exactly as a swipe would do.
+ */
+@Composable
+private fun TicketPagerControls(
+    pagerState: PagerState,
+    previousTicketLabel: String,
+    nextTicketLabel: String,
+    colors: AppColors,
+    modifier: Modifier = Modifier,
+) {
+    if (pagerState.pageCount < 2) return
+
+    // The page animation needs a frame clock, which a scope remembered here always carries.
+    val animationScope = rememberCoroutineScope()
+
+    // Black and white contrast equally with a background whose luminance is about 0.18.
+    val arrowColor = if (colors.background.luminance() > 0.18f) Color.Black else Color.White
+
+    // targetPage is the page a running animation is heading for, so quick taps add up. A tap that
+    // arrives before the buttons are recomposed may ask for a missing page and is ignored.
+    fun moveBy(pages: Int) {
+        val page = pagerState.targetPage + pages
+        if (page in 0 until pagerState.pageCount) {
+            animationScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+
+    Box(modifier = modifier) {
+        TicketPagerButton(
+            label = previousTicketLabel,
+            isPrevious = true,
+            enabled = pagerState.targetPage > 0,
+            color = arrowColor,
+            onClick = { moveBy(-1) },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        TicketPagerButton(
+            label = nextTicketLabel,
+            isPrevious = false,
+            enabled = pagerState.targetPage < pagerState.pageCount - 1,
+            color = arrowColor,
+            onClick = { moveBy(1) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+@Composable
+private fun TicketPagerButton(
+    label: String,
+    isPrevious: Boolean,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                // In right-to-left layouts the previous page is on the right, so the arrow flips.
+                val pointsLeft = isPrevious == (layoutDirection == LayoutDirection.Ltr)
+                val tipOffset = if (pointsLeft) -4.dp.toPx() else 4.dp.toPx()
+                val halfHeight = 8.dp.toPx()
+                val arrow = Path().apply {
+                    moveTo(center.x - tipOffset, center.y - halfHeight)
+                    lineTo(center.x + tipOffset, center.y)
+                    lineTo(center.x - tipOffset, center.y + halfHeight)
+                }
+                drawPath(
+                    path = arrow,
+                    color = color.copy(alpha = if (enabled) 1f else 0.3f),
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+    )
+}
